A captured structure only knows how many floataters face the way it is being pushed. Engines pointing the other way are silently ignored. So a contraption with three engines pushing forward and one pushing back reports the same thrust as one with three forward and none back. Builders who place engines on both ends to steer or brake get no effect from the rear ones.

The capture should also report how many engines face against the scan direction, and the net balance of the two. Callers can then let opposing engines slow or cancel the motion. The existing forward count must keep its current meaning.

Today `engines()` walks every packed position in `positions` and looks up the captured state in `blocks`. It counts a cell when the block is a `FloataterBlock` and its `FACING` property equals `facing`, the direction the scan was started with. Any floater facing another way falls through the condition and is not counted at all. The caller multiplies that single number by 0.1f to get the carrier's speed. It hands that speed to `setMovement` together with the scan direction.

The gap is that an engine facing exactly backwards is treated the same as a sideways one or as no engine at all. There is no way for a caller to learn that part of the structure is pulling against the motion. The information is already in the captured blocks, because every cell's state is stored when `scan` runs. Only the counting is too narrow.

I want two new numbers next to the existing one. The first is the count of floataters facing the opposite of `facing`. The second is the forward count minus that opposing count. The forward count has to stay exactly as it is. Both `FloataterBlock` and `DebugFloataterBlock` feed `engines()` straight into `setMovement`, and their behaviour should not shift just because the capture learns more. Whether to switch them to the net figure is a separate decision for those classes.

The simplest shape is to pull the loop out of `engines()` into a private helper that counts floataters facing a given direction. Then `engines()` calls it with `facing`. A new `opposingEngines()` calls it with `facing.method_10153()`, the opposite direction on the same Minecraft type the file already uses. A `netEngines()` subtracts the two. The helper keeps the existing lookup exactly: decode the packed position, subtract `minPos`, read the state from `blocks`, check the block class and the `FACING` value. So the forward count is computed by the same code path as before.

I considered counting the engines once inside `scan`, where the world state is already in hand, and storing the totals as fields. That saves re-walking `positions`. But it changes when the count is taken. Today `engines()` reads from `blocks` at call time. `blocks` is also handed to the carrier before `engines()` is called, and I would rather not assume nothing touches it in between. Keeping the counts on demand means every method reads the same source it reads today. The cost is a pass over the captured positions per call, which is the cost `engines()` already has.

Sideways engines stay out of both counts. A floater facing east on a structure pushed north contributes nothing to either side, which matches how it is ignored now. The net value can be zero when the sides balance, and negative when more engines face backwards. I document that rather than clamp it. A caller may reasonably want a negative value to mean reverse, or may clamp it at zero, and that choice belongs with whoever builds the carrier. A structure with no floataters in the captured cells yields zero for all three. The debug floater is counted wherever it passes the `instanceof FloataterBlock` check, as it already is for the forward count. The javadoc keeps saying "the debug kind included".

Take a structure pushed north with three floataters facing north, one facing south and one facing east. Under the present code `engines()` returns 3 and the caller moves at 0.3f. The southern engine has no influence. After the change `engines()` still returns 3. `opposingEngines()` returns 1 and `netEngines()` returns 2, so a caller using the net figure would move at 0.2f. With two north-facing and two south-facing floataters, `engines()` gives 2 today and after. `netEngines()` gives 0, so the structure could be made to stand still.

The class comment currently only says what is captured. I add a sentence saying engines are counted by how they face relative to the scan, so a reader finds the new accessors. The existing javadoc on `engines()` stays true, because its result does not change. The new methods each get a comment stating what they count, and the one on `opposingEngines()` also says how sideways engines are handled.

A test should build captures with mixed facings and pin down several things. `engines()` must equal the count of floaters facing the scan direction. `opposingEngines()` must equal the count facing the opposite. `netEngines()` must be their difference, including a negative case. Sideways engines must raise neither count, and a structure without floaters must give zero everywhere.

@@ -14,7 +14,8 @@
 
 /**
  * The blocks connected to the block in front of an engine, taken from the world at scan time. The
- * engine itself and whatever touches the structure come along.
+ * engine itself and whatever touches the structure come along. Floataters inside it are counted by
+ * the way they face relative to the scan's direction.
  */
 public class StructureCapture {
     private final class_2338 minPos;
@@ -61,10 +62,30 @@
      * Floataters in the capture, the debug kind included, that face the scan's direction.
      */
     public int engines() {
+        return countEngines(facing);
+    }
+
+    /**
+     * Floataters in the capture, the debug kind included, that face against the scan's direction.
+     * Sideways engines count toward neither this nor {@link #engines()}.
+     */
+    public int opposingEngines() {
+        return countEngines(facing.method_10153());
+    }
+
+    /**
+     * Engines facing the scan's direction less those facing against it. Zero when the two sides
+     * cancel out and negative when the opposing side has more.
+     */
+    public int netEngines() {
+        return engines() - opposingEngines();
+    }
+
+    private int countEngines(final class_2350 direction) {
         int engines = 0;
         for (final long packed : positions) {
             final class_2680 state = blocks.getBlockState(class_2338.method_10092(packed).method_10059(minPos));
-            if (state.method_26204() instanceof FloataterBlock && state.method_11654(FloataterBlock.FACING) == facing) {
+            if (state.method_26204() instanceof FloataterBlock && state.method_11654(FloataterBlock.FACING) == direction) {
                 engines++;
             }
         }
